The report-problem dialog has no way to learn when the user picks or drops an option. Taps quietly change the shared selection list and the option flags, but nothing tells the dialog. It cannot enable its submit button only while at least one problem is chosen, and it cannot show a count. There is also no way to reset the choices, for example when the dialog is reopened, without reaching into the option flags and the list by hand. The adapter should report every change to the number of selected options to an optional listener. It should also offer a single call that clears all choices and redraws the rows.

Today a tap on a row reads the indicator's current state and inverts it. It then sets that state on the ImageView and on the bean. Finally it adds the question id to `selectList`, or removes the first entry equal to it. That list belongs to the caller, and `setData` only stores references to it and to the bean list. So the dialog always holds the current selection, but it holds it passively. It has to look at the list at the moment it needs it. Nothing tells it that a change happened. Anything that should react while the user is choosing cannot be done from outside without a callback, such as a submit button that enables itself or a counter label.

The need rests on this adapter's own job. It is the only code that knows when a tap changes the selection, so it is the natural place to announce the change. I want to add a small nested interface, `OnSelectionChangedListener`, with one method that receives the number of selected ids. I also want a setter, `setOnSelectionChangedListener`, and a private `dispatchSelectionChanged` that calls the listener only when one is set. The count passed is `selectList.size()`, because that list is what the caller submits in the end. Reporting its size keeps the number the caller sees identical to what it would read itself.

The second part of the feature is resetting. A caller who wants to start over today has to walk the beans, clear each check flag, empty the list and then notify the adapter. Missing any step puts the indicators, the flags and the list out of step. The header comment promises that these three stay in step. A `clearSelection` method does all of it in one place. It unchecks every bean, empties `selectList`, calls `notifyDataSetChanged` so bound rows redraw their indicators from the now-false flags, and then dispatches the change so a listening button can disable itself.

Both the tap path and the clear path touch the bean's check flag and the id list, so I am pulling the per-bean update into a private `applyCheck(ReportProblemBean, boolean)`. It sets the flag and then adds or removes the question id exactly as the click handler does now. The click handler keeps computing `check` from the indicator and keeps setting the indicator. It then calls `applyCheck(list.get(position), check)` followed by `dispatchSelectionChanged()`. Behaviour on a tap stays the same for the bean and the list. The only addition is the notification. The existing comment about the inverse of the indicator and about removing the first equal entry is still accurate, because `applyCheck` keeps `List.remove(Object)`.

For `clearSelection` I am not routing through `applyCheck`. Removing ids one by one would only clear ids of beans currently checked. A direct `selectList.clear()` empties the list outright, which is what "clear all choices" means. It also means any id the caller put in the list that has no matching bean is dropped too. That fits the list's role as the adapter-managed selection, and I will state it in the method's comment so a caller is not surprised.

I considered a few alternatives. One was having `setData` call `notifyDataSetChanged` and dispatch an initial count. That would change what the existing `setData` call in the dialog does. The dialog probably already handles its own first draw, and the comment on `setData` says explicitly that no notification is sent there. So I am leaving `setData` alone. Another alternative was to pass the whole list or the toggled id to the listener. But the caller already owns the list and can read it. A plain count is the smallest signal that covers the submit-button and counter cases without handing out anything new. I am also not changing how position is captured in the click handler, since that is unrelated to observing the selection.

Edge cases matter here. With no listener set, `dispatchSelectionChanged` does nothing, so the existing construction and `setData` sequence in the dialog keeps working unchanged. `clearSelection` on an empty bean list still clears `selectList`, notifies the adapter and reports 0. Calling `clearSelection` before `setData` would dereference the null `list`. That is the same precondition the header already states for `getItemCount` and binding, so I am extending that sentence to cover it rather than adding a guard. The listener is called after the list is updated, so inside the callback the caller sees the new state.

Consider an example. `selectList` starts empty and a listener is set. Tapping the row whose bean has question id "3" today leaves `selectList` as ["3"] with the bean checked, and nothing else happens. With the change the list and bean end up the same, and the listener receives 1. Tapping that row again leaves the list empty under both versions, and now the listener receives 0. If two rows with ids "3" and "5" are checked and the caller calls `clearSelection`, both beans become unchecked. The list becomes empty, the rows redraw with deselected indicators, and the listener receives 0.

Beyond the new methods, the header comment needs updating to mention the listener and the reset. I am also adding a field comment for the listener and short Javadoc on the new public methods and the interface. The dialog can adopt the listener later. Nothing there has to change for the adapter to keep compiling and behaving as before.

A test should check several things. Toggling one row twice produces listener counts 1 then 0, and `selectList` goes from ["3"] back to empty. `clearSelection` after two taps leaves every bean's `isCheck()` false and `selectList` empty. It should also report 0 exactly once and trigger a data-set-changed notification. With no listener registered, taps should still update the bean and the list exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lists report-problem options, each with a selectable indicator. A tap flips the indicator and
  * the bean's check flag and adds or removes the question id in a caller-owned selection list, so
- * the beans and that list stay in step. setData must supply both lists before the RecyclerView
- * asks for the count, since getItemCount and binding read them directly.
+ * the beans and that list stay in step. An optional listener hears the selected count after each
+ * tap or clear, and clearSelection resets every option at once. setData must supply both lists
+ * before the RecyclerView asks for the count or clearSelection is called, since getItemCount,
+ * binding and clearing read them directly.
  */
 package com.zalnotra.adapter;
 
@@ -28,6 +30,11 @@
      * without a callback.
      */
     private List<String> selectList;
+    /**
+     * Told after every change to the selection, so the caller can react to it (for example by
+     * enabling a submit button only while something is chosen). May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ReportProblemAdapter(Context context) {
         this.context = context;
@@ -56,13 +63,8 @@
                 // deselects it; unchecking removes the first entry equal to the question id.
                 boolean check = !holder.ivSelect.isSelected();
                 holder.ivSelect.setSelected(check);
-                list.get(position).setCheck(check);
-                if (check) {
-                    selectList.add(list.get(position).getQuestionId());
-                } else {
-                    selectList.remove(list.get(position).getQuestionId());
-                }
-
+                applyCheck(list.get(position), check);
+                dispatchSelectionChanged();
             }
         });
 
@@ -81,6 +83,41 @@
         this.selectList = selectList;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Unchecks every option, empties the caller's selection list (including any id that has no
+     * matching option), redraws the rows and reports a count of zero.
+     */
+    public void clearSelection() {
+        for (ReportProblemBean bean : list) {
+            bean.setCheck(false);
+        }
+        selectList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the bean's check flag and adds or removes its question id so both stay in step.
+     */
+    private void applyCheck(ReportProblemBean bean, boolean check) {
+        bean.setCheck(check);
+        if (check) {
+            selectList.add(bean.getQuestionId());
+        } else {
+            selectList.remove(bean.getQuestionId());
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectList.size());
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvContent;
         public final ImageView ivSelect;
@@ -93,4 +130,11 @@
 
     }
 
+    /**
+     * Receives the number of selected question ids after each tap or clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
